The category screen tests check that a second page of thirty posts is loaded. They never check that loading stops. Nothing shows what happens once a category runs out of posts. If the screen kept asking for offset 60 after a short last page, or asked for a second page of a category that fits on one page, every test would still pass. That is especially true for the grid and staggered styles, which find the last visible row differently. Please add coverage that paging ends at the end of a category in every list style, including a category with no posts at all.

The tests drive ActFilter through a first page of thirty posts and a second page at offset 30. In categoryPostsPageByThirtyAndATappedRowOpensThePost the wait is for exactly 32 rows, so the second page of category 1 brings only two posts. That short page is the natural end of the category. Yet no test looks at what the screen does afterwards. All of the current checks are positive ones: a request was made, a count was reached, a view became visible. A screen that keeps sending /api/posts requests forever would satisfy every one of them.

There are three gaps. The first is the end of a category that needed two pages: after the 32nd row, reaching the bottom again should not produce a third posts request. The second is a category that fits in a single page. Category 2 yields 8 rows, fewer than the 30 asked for, so scrolling to its last row should never ask for offset 30. The third is the empty category 7. It shows the empty image, but nothing checks that the screen stops at one request instead of retrying.

The single-page case matters most across the list styles. eachListStyleBindsItsAdapterAndLayoutManager already shows that the eight styles use LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager. The paging check on scroll probably asks the layout manager for its last visible position. A staggered grid reports that differently from a linear list, so a paging bug could hide in one style only. The new single-page test therefore loops over all eight styles, writing list_style with PrefHelper.putString before each start(2), the same way the style test does.

Every one of these is a negative check: no further request arrives. That cannot be awaited the way SiteRule.await waits for a condition to become true. I need a bounded settle step instead. It runs the main looper for a second so the smooth scroll and its paging check happen, then sleeps briefly so any request started on a background thread has time to reach the site, then idles once more. The bound makes the test wait a little longer, but it cannot make a wrong screen pass more easily than a missing test does. It also matches how aScrollThatFindsNoNetworkLeavesPagingOnForTheNextScroll already uses idleFor with a one-second Duration.

Counting posts requests already happens inline in the network test. Its Callable copies siteRule.site.requests() into a new ArrayList and counts entries starting with /api/posts. The new tests need the same count several times, so I am lifting it into an instance helper, apiCount, that takes the prefix and keeps the copy-before-iterating comment. The network test's Callable then calls apiCount("/api/posts") == 2. The condition is the same, so nothing there is loosened. The anonymous class can call the outer instance method directly.

I could instead reuse apiRequest and expect an IndexOutOfBoundsException at the next index. That would turn the check into exception handling and would not distinguish a third posts request from some other /api/ call. A count by prefix states the intent directly, so I prefer it.

For the two-page case, a new test starts category 1 and waits for 30 rows. It scrolls to row 29 and waits for 32, then scrolls to row 31, back to 0 and to 31 again, settling after each scroll. Scrolling away and back matters: a screen that resets its paging flag on an upward scroll would be caught on the second arrival at the bottom. At the end there must be exactly two /api/posts requests, and the adapter must still hold 32 items.

For the first existing test I am also sharpening one point. Right after awaitCount(activity, 32), it asserts that exactly two posts requests were made. This catches a screen that fires the second page twice while the smooth scroll passes through several positions near the end. The check is cheap because the count is already settled by the exact wait.

For the empty category, after the empty image becomes visible I settle and assert a single posts request. An empty response is the most extreme short page, so paging should be off from the start. The first request for category 7 probably goes to /api/posts like every other category load. That is consistent with the cats parameter seen for category 1, but the prefix count is the part actually being asserted.

For the single-page loop, each pass clears siteRule.site.requests() before starting the activity, so the count belongs to that style alone. The sync in the @Before method has already run and its requests were cleared there too, so clearing again is safe. Each pass waits for 8 rows, checks that request 0 starts with /api/posts?count=30&offset=0&, scrolls to row 7, settles, and asserts exactly one posts request and still 8 rows. The row count keeps the check honest. If a second request had been sent and had somehow returned posts, the count would move.

Here is how the checks behave on concrete values. Take category 1 today after the second page: a screen that wrongly asked for offset 60 would log /api/posts?count=30&offset=60&... as a third posts request and nothing would fail. With the new test, apiCount("/api/posts") would be 3 and assertEquals(2, ...) fails. Take category 2 in style 7 today: a StaggeredGridLayoutManager that reported the last position wrongly, causing a request at offset 8 or 30, goes unnoticed. With the new loop, the pass for style 7 sees two posts requests instead of one and fails naming that state.

The header comment lists what the tests cover. It needs to mention that paging stops after a short last page and for a single-page category in every style, otherwise it becomes incomplete. No imports change: Duration, Looper, ArrayList and the assertions are already imported. Thread.sleep needs nothing, since every test method already declares throws Exception. The new settle helper needs the same clause because it calls Thread.sleep.

No existing assertion is removed or weakened. The network test keeps its wait for exactly two posts loads and its prefix check on apiRequest(1). The style test is untouched. Per-test state stays isolated because Robolectric gives each test a fresh application, so the list_style value written by the loop does not leak into other tests.

@@ -4,7 +4,9 @@
  * API requests sent, the intent started or the views shown. Before every test the site is synced
  * and its request list cleared, so apiRequest indexes count only the screen's own calls. The tests
  * cover paging by thirty, paging after a lost network, an empty category, stored posts when the
- * site is unreachable, and each of the eight list styles.
+ * site is unreachable, and each of the eight list styles. They also check that paging stops: a
+ * short last page, a category that fits on one page in every list style and an empty category
+ * each leave no further posts request behind.
  */
 package com.mivanix.wp.act;
 
@@ -103,6 +105,24 @@
         return api.get(index);
     }
 
+    private int apiCount(String prefix) {
+        int count = 0;
+        // Iterates a copy so requests arriving while this loop runs cannot disturb the iteration.
+        for (String request : new ArrayList<>(siteRule.site.requests()))
+            if (request.startsWith(prefix))
+                count++;
+        return count;
+    }
+
+    private static void settle() throws Exception {
+        // A check that no request follows cannot wait for a condition to turn true. This runs the
+        // main looper past a scroll and its paging check, then gives any request the screen
+        // started on another thread time to reach the site before idling once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void categoryPostsPageByThirtyAndATappedRowOpensThePost() throws Exception {
         ActFilter activity = start(1);
@@ -116,6 +136,9 @@
         list(activity).smoothScrollToPosition(29);
         awaitCount(activity, 32);
         assertTrue(apiRequest(1).startsWith("/api/posts?count=30&offset=30&"));
+        // The smooth scroll passes several rows near the end; it must still ask for the second
+        // page only once.
+        assertEquals(2, apiCount("/api/posts"));
 
         list(activity).scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,6 +150,45 @@
         assertEquals(32, intent.getIntExtra("id", 0));
         assertEquals("mainPost", intent.getStringExtra("parentList"));
         assertTrue(intent.getStringExtra("ext_json_post").contains("\"id\":32"));
+    }
+
+    @Test
+    public void aShortLastPageEndsPagingForTheCategory() throws Exception {
+        ActFilter activity = start(1);
+        awaitCount(activity, 30);
+        list(activity).smoothScrollToPosition(29);
+        awaitCount(activity, 32);
+        // The second page brought two rows, fewer than the thirty asked for, so the category has
+        // no more posts. Reaching its last row must not ask for a page at offset 60.
+        list(activity).smoothScrollToPosition(31);
+        settle();
+        // Scrolling away and back catches a screen that turns paging on again on an upward scroll.
+        list(activity).smoothScrollToPosition(0);
+        settle();
+        list(activity).smoothScrollToPosition(31);
+        settle();
+        assertEquals(2, apiCount("/api/posts"));
+        assertEquals(32, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryThatFitsOnOnePageNeverAsksForASecondInAnyListStyle() throws Exception {
+        // Each style brings its own layout manager, and each reports its last visible row in its
+        // own way, so the end of paging is checked once per style.
+        for (int style = 1; style <= 8; style++) {
+            PrefHelper.putString(app, "list_style", String.valueOf(style));
+            // Clearing per pass keeps the count to this style's own requests.
+            siteRule.site.requests().clear();
+            ActFilter activity = start(2);
+            // Category 2 yields 8 rows, fewer than the thirty asked for, so its first page is also
+            // its last.
+            awaitCount(activity, 8);
+            assertTrue(apiRequest(0).startsWith("/api/posts?count=30&offset=0&"));
+            list(activity).smoothScrollToPosition(7);
+            settle();
+            assertEquals("list_style " + style, 1, apiCount("/api/posts"));
+            assertEquals("list_style " + style, 8, list(activity).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -160,13 +222,7 @@
         list(activity).smoothScrollToPosition(0);
         SiteRule.await(new Callable<Boolean>() {
             public Boolean call() {
-                int loads = 0;
-                // Iterates a copy so requests arriving while this loop runs cannot disturb the
-                // iteration.
-                for (String request : new ArrayList<>(siteRule.site.requests()))
-                    if (request.startsWith("/api/posts"))
-                        loads++;
-                return loads == 2;
+                return apiCount("/api/posts") == 2;
             }
         });
         // Only the prefix is checked, so the offset value is left open.
@@ -184,6 +240,9 @@
             }
         });
         assertEquals(View.GONE, list(activity).getVisibility());
+        // An empty answer is the shortest last page there is, so the screen must not ask again.
+        settle();
+        assertEquals(1, apiCount("/api/posts"));
     }
 
     @Test
